When sending the insurance form fails, the creation screen shows its global error, but pressing update there only loads the screen data again. The form the user had already completed is never resent, so a brief network failure means going back to the form and submitting it once more.

Pressing update should repeat whatever failed: the same form goes out again after a failed send, and the screen data is loaded again after a failed load. Once a payment id has been received, update must never resend that form. Presses on update while a request is still running should have no effect.

The header comment says that both requests share one exception handler, which shows a global error that onUpdateClick retries. That holds for only one of the two requests. The body of onUpdateClick is a single unconditional call to updateScreen(), so it repeats the load whichever request failed. The KDoc below the state flow confirms that a failed form send also ends in the global error state, so a user really can reach this button after a failed send.

The cause is that nothing remembers which request failed. sendForm receives the form as its value parameter, passes it to sendFormUseCase and keeps no reference to it. When that call throws, the form is gone as far as the view model is concerned, and onUpdateClick could not resend it even if it wanted to. The reload probably also publishes a fresh form in the state, in which case the user's answers may be lost as well, but that depends on how the fragment renders the form.

I will keep the form in a nullable field, unsentForm. sendForm sets it before launching the coroutine, and it goes back to null as soon as sendFormUseCase returns a payment id. A non-null unsentForm therefore means that a send has started and has not succeeded. onUpdateClick can then choose: sendForm(form) if there is one, updateScreen() if there is not. The shared errorHandler can stay as it is, because the field already separates the two cases.

I considered giving each request its own exception handler, with the send handler storing the form. The weakness is that such a handler also catches anything thrown after the payment id arrives, for example by the analytics call or by router.navigateTo. Storing the form at that point would make update send an accepted form a second time, and probably create a second payment. Clearing the field directly after sendFormUseCase returns avoids this: a later exception leaves unsentForm null, and update falls back to updateScreen(), as it does today.

Because the field is also set while a send is in flight, onUpdateClick must not act on it during that time. A quick double tap on update is the obvious case: the first tap starts the resend, and the second would find the same form and send it again. So onUpdateClick returns early when _state.value.inProgress is true. sendForm sets inProgress to true synchronously, before it launches, so the second tap already sees it. The same check also ignores update during a running load, where a press currently starts another load. That is a small visible difference, and a welcome one.

Take a form F that is sent while the network is down. At present sendFormUseCase(tariffId, F) throws, the error appears, and update calls updateScreen(), so F is never sent again. With the field, unsentForm is still F after the exception, and update calls sendForm(F). If that attempt returns a payment id, the field becomes null and the payment screen opens. If it throws again, the field keeps F and the next press tries once more. In contrast, when the first load fails, no form has been sent, unsentForm is null, and update calls updateScreen() exactly as it does now.

One trade-off remains. If the server rejects the answers themselves, resending F fails each time, whereas a reload at least gives the user a new form. Telling these failures apart would need knowledge of the exceptions that sendFormUseCase throws, which I would have to check first, and a form-level error would need a change to the state class. Repeating the failed request is what the header comment already promises, so I stay with that and reword the comment to say it precisely. I also assume that Result is a snapshot that does not change after submission, which is worth checking.

Tests should use a fake send use case that throws once and then returns an id, and assert that update passes the same Result instance and does not load the screen data again. Further cases should cover update after a failed load, two presses during a suspended resend that lead to only one extra send, and an exception from the analytics helper after the id is returned, where update must reload and not resend.

@@ -2,8 +2,10 @@
  * Runs the insurance-creation screen for one tariff. On creation it loads the screen data for that
  * tariff and publishes it as a single immutable state flow. A valid form is sent, which returns a
  * payment id, logs an analytics event and opens payment. Both requests share one exception handler
- * that ends loading and shows a global error, which onUpdateClick retries. Payment and
- * post-message results return through router result listeners, and the screen exits on success.
+ * that ends loading and shows a global error. From there onUpdateClick repeats the request that
+ * failed: it sends the same form again after a failed send and reloads the screen data otherwise.
+ * Payment and post-message results return through router result listeners, and the screen exits on
+ * success.
  */
 package ru.talneren.superdom.feature.insurance.creating.presentation
 
@@ -49,6 +51,13 @@
     val state: StateFlow<CreatingInsuranceState> = _state.asStateFlow()
 
     /**
+     * The form whose send has started but has not returned a payment id. It stays set when the send
+     * fails, so onUpdateClick can tell a failed send from a failed load and repeat it with the same
+     * answers.
+     */
+    private var unsentForm: Result? = null
+
+    /**
      * Failures from either coroutine end up here, so a failed form send also shows the global
      * error state, not a form-level error.
      */
@@ -70,8 +79,20 @@
         router.exit()
     }
 
+    /**
+     * Repeats the request that led to the error. Clicks during a running request are ignored,
+     * because unsentForm is also set while a send is in flight and a second click would send the
+     * form twice.
+     */
     fun onUpdateClick() {
-        updateScreen()
+        if (_state.value.inProgress) return
+
+        val form = unsentForm
+        if (form != null) {
+            sendForm(form)
+        } else {
+            updateScreen()
+        }
     }
 
     /**
@@ -114,7 +135,11 @@
         }
     }
 
+    /**
+     * The form is remembered before the request starts, so it is still available if the send fails.
+     */
     private fun sendForm(value: Result) {
+        unsentForm = value
         _state.update {
             it.copy(inProgress = true, isError = false)
         }
@@ -123,6 +148,9 @@
             // Analytics and navigation run only after the send returns a payment id; a thrown
             // error skips them and goes to errorHandler.
             val paymentId = sendFormUseCase(tariffId, value)
+            // The form is accepted from here on, so an error in the steps below must not lead to
+            // sending it again.
+            unsentForm = null
             insuranceAnalyticsHelper.sendGoToPayInsuranceEvent(tariffId)
             router.navigateTo(PaymentScreens.paymentFragment(paymentId, PaymentCallerPlaceEnum.INSURANCE))
             // The listener is registered under the key the payment flow answers on.
